The compass only counts as pointing north within one degree of it, and that margin is fixed. On a map whose heading rests a couple of degrees off north, auto-hide never starts. Let apps choose the margin in degrees, from exact north up to 180, and reject anything else. A new margin should apply to the current heading at once. The default stays one degree.

isNorth decides what counts as north with two literals: the absolute heading must be at least 359 or at most 1. Auto-hide is tied to being near north, so an app that wants the compass to disappear a little earlier, or only at exact north, has no way to say so. Turning auto-hide on or off does not help, since that switches the whole behaviour and leaves the margin alone.

The two literals are really one number seen from both ends of the circle, so I keep a single value in degrees, northTolerance, and compare the absolute heading with 360 minus that value and with the value itself. Two separate bounds would let a caller make the margin lopsided for no gain. I start the field at 1, which gives 359 and 1 again, so an app that never touches the setting gets the same answers. For example, a heading of 357.5 is not north today, because it is below 359 and above 1. With a tolerance of 3 the upper bound becomes 357 and the heading counts as north. A heading of -2 has an absolute value of 2, which fails today and passes with 3. With the default, 358 still fails.

Storing the value alone would leave a map at rest showing the old decision until the next heading arrives, which may be a long time. The setter therefore passes the stored heading through updateHeading again. That path already chooses between showing the view and scheduling the fade, so widening the margin starts the usual delayed fade and narrowing it brings the compass back. I prefer this to touching visibility or the animator in the setter, which would repeat those decisions in a second place. One consequence is that a registered animation listener may be told of the change just as it is for an ordinary heading, which seems right. updateHeading probably does no more than store the heading when the view is disabled; that is worth confirming, because setting a tolerance must not reveal a disabled compass.

For the range, 0 means only an absolute heading of 0, or of 360 and above, counts, and 180 makes every heading count. Beyond 180 nothing more can be gained, and a negative value would make the test meaningless, so both throw IllegalArgumentException. I write the check as a negated range so that NaN is refused as well. The exception comes before the field is assigned, so a rejected call leaves the previous margin in place. The class comment speaks of one degree as a fixed fact and needs to mention the setting.

Tests should pin the default at 1, 359 and 358, then a tolerance of 3 at 357.5 and -2, and the ends 0 and 180. They should also cover rejected values, including NaN, and check that changing the margin on an enabled view with a resting heading takes effect without a new heading.

@@ -1,6 +1,7 @@
 /*
  * Shows a compass image that rotates to follow a map heading. When auto-hide is on and the heading
- * is within one degree of north, the image fades out. updateHeading stores each heading. It then
+ * is within the north tolerance (one degree unless set otherwise), the image fades out.
+ * updateHeading stores each heading. It then
  * either rotates and shows the view, or schedules this object as a Runnable 500 ms later. run
  * starts a 500 ms alpha fade whose end hides the view. The animator field is non-null only while a
  * fade is running, which stops updateHeading from scheduling another fade. setEnabled(false) hides
@@ -37,6 +38,11 @@
    */
   public float heading;
 
+  /**
+   * How many degrees a heading may be off north, to either side, and still count as north.
+   */
+  public float northTolerance = 1;
+
   public boolean autoHide;
   public boolean notifyListener;
 
@@ -100,10 +106,30 @@
     this.notifyListener = notifyInternalListener;
   }
 
+  /**
+   * Set how close to north a heading has to be to count as north. The stored heading is applied
+   * again at once, so that a compass at rest follows the new tolerance.
+   *
+   * @param degrees allowed deviation to either side of north, from 0 to 180
+   */
+  public void setNorthTolerance(float degrees) {
+    // Negated so that NaN is rejected too.
+    if (!(degrees >= 0 && degrees <= 180)) {
+      throw new IllegalArgumentException(
+        "North tolerance must be from 0 to 180 degrees, but was " + degrees);
+    }
+    northTolerance = degrees;
+    updateHeading(heading);
+  }
+
+  public float getNorthTolerance() {
+    return northTolerance;
+  }
+
   public boolean isNorth() {
-    // Headings within one degree of 0 or 360, either sign, count as north: 0.5 and -359.5 qualify,
-    // 358 does not.
-    return Math.abs(heading) >= 359 || Math.abs(heading) <= 1;
+    // Headings within the tolerance of 0 or 360, either sign, count as north. With the default of
+    // one degree 0.5 and -359.5 qualify, 358 does not.
+    return Math.abs(heading) >= 360 - northTolerance || Math.abs(heading) <= northTolerance;
   }
 
   public boolean isAutoHide() {
